When a post has already loaded but its comments then fail, the only error state available discards the post and every model built so far. The screen has to go blank just to show the error. Errors should be able to keep content that was already loaded, while still marking whether a retry is possible. The existing error factory must keep working unchanged.

Today there is one error factory, error(boolean cannotRetry). It always builds the snapshot with Collections.emptyList() and a null post. It then stores -2 or -1 in result depending on the flag. That suits a failure while the post itself is loading, because there is nothing to keep. The other phases handle content differently. loadingComments already holds on to the models and the RichPost so they can be shown while comments arrive. An error in that phase has nowhere to put them. The caller has to choose between a loadingComments snapshot that hides the failure and an error snapshot that drops the post. Neither describes "post shown, comments failed".

I want a second error factory that takes the models and the post along with the cannotRetry flag. It sets the same -2 or -1 code. The single-argument error then delegates to it with an empty list and a null post. That keeps one place where the error codes are decided, and error(true) and error(false) produce exactly what they produce now. I considered adding a new result code for "error with content". But every is* method and the header comment are built around six fixed codes. isError and canRetryOnError already express what the screen needs, and whether content exists is already readable from post and modelList. A new code would force every consumer to learn a seventh phase for no gain.

The models parameter is @NonNull, matching loadingComments and success, so modelList stays non-null in every snapshot. The post parameter is left nullable. An error during post loading with some partial models is rare, but nothing requires a post there. Scroll position stays -1, so the header sentence about only success carrying a real scroll position remains true. The header does need one more sentence saying that an error may carry already loaded content. Otherwise it would imply errors are always empty. Overload resolution is unambiguous because the two factories differ in arity. The Collections.emptyList() argument infers List<PostDetailsModel> from the target parameter type. equals and hashCode already compare modelList and post, so two errors with different content are unequal, which is what a distinct-until-changed stream would want.

With the current lines, error(false) yields an empty modelList, a null post, scrollToPosition -1 and result -1, so isError and canRetryOnError are both true. After the change, error(false) yields exactly the same. error(false, models, post) yields those models and that post, with scrollToPosition -1 and result -1, and isError and canRetryOnError true. error(true, models, post) keeps the content but stores -2, so canRetryOnError is false.

A test should pin down that the single-argument factory still returns an empty list, a null post and the right code for both flag values. It should also check that the three-argument factory keeps the given list and post by identity and sets -1 or -2 correctly. Finally, it should check that isLoadingComment and isSuccess are false for both error variants.

@@ -3,7 +3,8 @@
  * to, and an int result code that marks the phase. Callers build it through the static factories,
  * which set the code: 0 post loading, 1 comments loading, 2 success, 3 deleted, -1 retryable
  * error, -2 error without retry. The is* methods read that code back. Only success carries a real
- * scroll position; every other factory passes -1.
+ * scroll position; every other factory passes -1. An error may keep the post and models that were
+ * already loaded, so a failure after the post is shown does not have to clear the screen.
  */
 package com.lanrotro.plantix.community;
 
@@ -42,7 +43,16 @@
     }
 
     public static PostDetails error(boolean cannotRetry) {
-        PostDetails postDetails = new PostDetails(Collections.emptyList(), null, -1);
+        // Nothing was loaded yet, so the error carries no models and no post.
+        return error(cannotRetry, Collections.emptyList(), null);
+    }
+
+    /**
+     * Error that keeps what was already loaded, for example when the post is shown but its comments
+     * fail to load; the screen can keep showing the post and models next to the error.
+     */
+    public static PostDetails error(boolean cannotRetry, @NonNull List<PostDetailsModel> models, RichPost post) {
+        PostDetails postDetails = new PostDetails(models, post, -1);
         // For example, error(true) stores -2, so isError() is true and canRetryOnError() is false,
         // while error(false) stores -1 and both are true.
         postDetails.result = cannotRetry ? -2 : -1;
